The meeting details screen shows when a meeting starts, but the time is plain text. Someone who wants a reminder has to retype the title and time into their calendar by hand, which is slow and easy to get wrong. Let users tap the start time of a meeting that has not started yet to open their calendar's new-event form with title and start filled in. The time should look tappable only while this applies, and not for ended or already started meetings. If the meeting has started meanwhile, or no calendar app exists, tell the user briefly.

On success the screen takes `start_time`, converts it to a long, multiplies it by 1000 and passes the result to `DateUtils2.formatDate`, whose string goes straight into `binding.tvTime`. The millisecond value exists only inside that lambda and is gone once the text is set. Nothing in those lines makes the time interactive, so the one fact a person needs in order to turn up at the meeting can only be read and copied out by hand.

The need is therefore small and specific to this screen: keep the start instant and the title after they are displayed, and hand them to the calendar when the user asks. Both values are already in the success handler, so no extra request and no new field from the server is needed.

The first choice is how to reach the calendar. Writing a row through the calendar provider would need a runtime permission, a choice of calendar and error handling for both. `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own form instead, where the user checks the event, picks the calendar and saves or cancels. It needs no permission, and nothing is stored without the user's consent, so I take that route.

The second choice is where the click handling lives. The QR popups already show a pattern: a nullable field stays null until a successful response, and the click handler does nothing while it is null. I follow it with `calendarStartMillis` and `calendarTitle`, and register the listener in `initData` beside the live section's handler. One difference matters, though. `setOnClickListener` makes a view clickable, so I set `isClickable` back to false straight afterwards; otherwise the time would react to touch, and be announced as clickable, before there is anything to open.

The third choice is when to offer the entry. A calendar event for a meeting that is over is useless, so `bindCalendarEntry` requires both that the status is not "3", the ended state, and that the start lies after `System.currentTimeMillis()`. I want both conditions because they cover different cases. A meeting can be moved to the ended state before its planned start, and a meeting under way has a start in the past without being ended.

Take a meeting with `start_time` 1893456000, which is midnight UTC on 1 January 2030, and status "1", opened before that moment. Under the present lines the value becomes 1893456000000 milliseconds, is formatted and shown, and a tap on it does nothing. Under the new lines the same 1893456000000 goes to the same formatter with the same pattern, so the text is identical. It is also kept in `calendarStartMillis`, the text gets an underline, and a tap opens the calendar form with that begin time and the meeting's title.

Now take the same start time with status "3". The text is again the same, but `takeIf` yields null, the underline flag is cleared and `isClickable` is false. To the user the screen looks and behaves as it does today. A meeting with status "2" whose start was an hour ago ends up the same way, this time because of the clock comparison. A `start_time` of 0 also counts as past, so a placeholder zero never leads to an event in 1970.

A null `start_time` keeps its present result as well. `startMillis` is null, the text is set to null as before, and `bindCalendarEntry` receives null and offers nothing. I leave the conversion itself alone: if the value is a string that is not a number, `toLong()` throws exactly where it throws now. Deciding what to show for a malformed time is a separate question, and I don't want to settle it inside this feature.

The screen can stay open while the start time passes. Checking only when the data arrives would let a tap produce an event in the past, so `openCalendarEntry` compares the clock again. If the meeting has begun, it clears `calendarStartMillis`, removes the underline and shows a short toast saying so. Without the message, an underlined text that suddenly does nothing would look like a fault. The toast appears only once, since the time is no longer clickable after it.

Some devices have no calendar app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than asking `resolveActivity` first. Since Android 11, package visibility rules can make such a query return null even though a calendar is installed, unless the manifest declares it, whereas the launch itself is not filtered in that way. The catch covers only the launch, and the user gets a toast.

I also leave the event without an end time. The values used here contain only a start, and inventing a duration would put a guess into someone's calendar that looks like information from the organiser. Calendar apps usually fill in a default length, which the user can change in the form. Tapping twice simply opens the form twice; the screen can't know whether an event was saved, so it doesn't pretend to.

For the visual cue I use the underline flag on the text view's paint. Appending a label such as "add to calendar" to the time would be more explicit, but it changes the displayed text and its width, and I would have to check the layout for room. The underline leaves the string and its width alone. `updateTimeLink` sets or clears the flag and `isClickable` together, so the look and the behaviour can't drift apart, and a later success that no longer qualifies withdraws the offer cleanly.

`bindCalendarEntry` takes the title as `CharSequence?`, because that is what assigning it to a text view requires, and stores it as a `String`, because calendar apps read the title extra as a string. A missing title becomes an empty one, which leaves the form's title for the user to fill in. `OnlineMeetingActivity` opens this screen with an ordinary `Intent`, and it needs no new extra for any of this. The class comment says which parts do nothing before a result arrives, so the start time belongs in that sentence now.

A test should pin the decision more than the wiring. A future start with status "1" should make `tvTime` clickable and underlined, and a click should launch `ACTION_INSERT` with the title and the start in milliseconds, not seconds, since a missing factor of 1000 is the likeliest slip. Status "3", a past start and a null start should each leave it not clickable and launch nothing. One more case should let the clock pass the start between loading and tapping, and expect the toast and no launch. The formatted text should be compared in the future and ended cases to show that it doesn't depend on the offer.

@@ -3,16 +3,21 @@
  * lists and click handlers, then requests the meeting using the "id" intent extra, the device and
  * the access token. The ViewModel's state is collected with Lifecycle.State.STARTED. A successful
  * result fills the title, cover, lists, start time, report link, live QR image and status button,
- * and builds the two QR popups. Until that has happened, the status button and live section do
- * nothing when clicked.
+ * and builds the two QR popups. Until that has happened, the status button, live section and start
+ * time do nothing when clicked. While the meeting is still to come, clicking the start time opens
+ * the calendar app's new-event form with the title and start filled in.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -53,6 +58,12 @@
      */
     private var onliveQrPopup: BasePopupView? = null
     private var applyQrPopup: BasePopupView? = null
+    /**
+     * Start of the meeting in milliseconds while it can be added to the calendar. It is null before
+     * a successful response, and also when the meeting has ended, has started or has no start time.
+     */
+    private var calendarStartMillis: Long? = null
+    private var calendarTitle = ""
 
     private fun initData() {
         // All three adapters share one item layout and start with no data; each gets its list only
@@ -71,6 +82,12 @@
         binding.llOnlive.setOnClickListener {
             onliveQrPopup?.show()
         }
+        binding.tvTime.setOnClickListener {
+            openCalendarEntry()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to open before a
+        // successful response; updateTimeLink turns it on when there is.
+        binding.tvTime.isClickable = false
         val id = intent.getStringExtra("id").toString()
         val params = HashMap<String, Any>()
         params["platform"] = MyApplication.device
@@ -108,9 +125,13 @@
                         attendeesAdapter.setNewData(it.guests)
                     }
                     // 时间戳转字符串展示
-                    binding.tvTime.text = it.start_time?.let { start_time ->
-                        DateUtils2.formatDate("yyyy-MM-dd HH:mm", start_time.toLong() * 1000L)
-                    }
+                    val startMillis = it.start_time?.let { start_time -> start_time.toLong() * 1000L }
+                    binding.tvTime.text = startMillis?.let { millis ->
+                        DateUtils2.formatDate("yyyy-MM-dd HH:mm", millis)
+                    }
+                    // Status "3" is an ended meeting, which is never offered to the calendar, even
+                    // if its planned start is still ahead.
+                    bindCalendarEntry(it.title, startMillis, it.status == "3")
                     if (!it.report.isNullOrEmpty()) {
                         binding.llReport.visibility = View.VISIBLE
                         // The report is copied into a local so the click listener captures the
@@ -197,6 +218,57 @@
 
     }
 
+    /**
+     * Remembers what the calendar entry needs and offers it only for a meeting that has not ended
+     * and whose start is still ahead. Called on every success, so a later result can also withdraw
+     * the offer.
+     */
+    private fun bindCalendarEntry(title: CharSequence?, startMillis: Long?, ended: Boolean) {
+        calendarTitle = title?.toString().orEmpty()
+        calendarStartMillis = startMillis?.takeIf { !ended && it > System.currentTimeMillis() }
+        updateTimeLink()
+    }
+
+    /**
+     * Underlines the start time and makes it clickable exactly while there is an entry to open.
+     */
+    private fun updateTimeLink() {
+        val offered = calendarStartMillis != null
+        val flags = binding.tvTime.paintFlags
+        binding.tvTime.paintFlags = if (offered) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        binding.tvTime.isClickable = offered
+    }
+
+    /**
+     * Opens the calendar app's new-event form. The user saves or discards the event there, so no
+     * calendar permission is needed. No end time is passed, because only the start is known.
+     */
+    private fun openCalendarEntry() {
+        val startMillis = calendarStartMillis ?: return
+        // The screen may have stayed open past the start since the details were loaded.
+        if (startMillis <= System.currentTimeMillis()) {
+            calendarStartMillis = null
+            updateTimeLink()
+            Toast.makeText(this, "会议已开始", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, calendarTitle)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        // Launching and catching is more reliable than resolveActivity, which can miss an installed
+        // calendar app because of the package visibility rules of Android 11 and later.
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarTransparent()
